The repository path overlap check decides whether two SVN settings point at the same place by comparing the raw text after "://". Locations that name the same repository therefore slip through when they are written differently. The host may differ only in letter case, one may carry a user name before the host, or there may be doubled slashes. A path typed without a scheme is also cut short by two characters before it is compared. The check should compare normalised locations, so overlapping repositories are caught however the URL is spelled. Messages must keep showing the stored path as entered.

Today validateRepoPathAlreadyExist cuts each location at indexOf("://") + 3 and hands what remains to CommonUtils.repoPathSplittedString. It then walks the first minLength segments of the stored path and the requested path. If every compared segment is equal, pathEqualFlag becomes true and the project intersection decides whether a conflict message is produced. The comparison is plain String.equals on whatever text follows the scheme, so any difference in spelling counts as a different repository.

The first concrete weakness is the cut itself. When the location has no "://", indexOf returns -1, and -1 + 3 is 2, so substring drops the first two characters. A requested path "host/repo/trunk" becomes "st/repo/trunk". Against a stored "svn://host/repo" the first segments are then "st" and "host", assuming the splitter breaks on slashes as the comment example suggests. The loop breaks on the first segment and the overlap is missed. Nothing in this method rejects a scheme-less path first, so the bad cut is a real path through the code.

The second weakness is the host. Host names are not case sensitive, yet a stored "https://HOST/repo" and a requested "https://host/repo/trunk" give "HOST" and "host" as first segments. The loop sets pathEqualFlag to false and breaks, and both settings are allowed to sync the same tree for the same projects. The same thing happens with user info. "https://builder@host/repo" keeps "builder@host" as its first segment, which never equals "host", even though both name one server. Doubled slashes are a third case. Whether repoPathSplittedString yields empty entries for "host//repo" still has to be checked, but if it does, an empty segment would be compared against "repo" and the overlap would be lost again.

I want one place that turns a stored or requested location into comparable segments. It should drop the scheme only when "://" is actually present. It should take the authority as the text up to the first slash, remove everything up to and including the last "@" in it, and lowercase it with Locale.ROOT so the result does not depend on the server's default locale. Locale is already imported, so no import is needed. The authority and the rest of the path are then joined again and passed to CommonUtils.repoPathSplittedString, so the existing splitting rules still apply. Empty segments are dropped with StringUtils.isNotEmpty from the commons-lang class the file already uses. If the splitter never produces empty entries, that filter does nothing and costs nothing.

I use lastIndexOf for the "@" because a password in the user info could itself contain "@", while the host never does. Because the authority is taken only up to the first slash, an "@" further along the repository path is not touched. The rest of the path keeps its case, since SVN paths are case sensitive and "/Repo" and "/repo" really are different trees. I also leave the port alone. "host:3690" and "host" stay different first segments, because a different port may well be a different server, and guessing default ports per scheme would be a second feature.

The segment comparison moves into its own private method that takes the two segment lists. It returns false when either list is empty, returns false at the first mismatch within the shorter length, and otherwise returns true. That is exactly what the current loop with pathEqualFlag computes, including the case where an empty split means no overlap. The method just states it directly instead of through a flag that is reset and broken out of. The comment about prefixes counting as overlaps stays with the comparison so the rule remains documented.

I considered patching only the indexOf arithmetic in place, with a guard on the -1 result, and leaving the rest. That would fix the truncation but not the host case, user info or empty segments. It would also still repeat the same stripping code for the stored path and the requested path. I also considered lowercasing the whole location. That is simpler, but it would make "/Repo" and "/repo" collide and raise false conflicts on servers that really host both. Normalising only the authority fits how these locations actually compare.

The requested location does not change from one stored setting to the next. I therefore normalise and split it once before the loop instead of inside each iteration, and only the stored path is processed per setting. This does not change any result; it just removes a repeated computation that would otherwise grow with the new normalisation work.

Everything else in the method stays as it is. The IllegalAccessError for a null list or null entry, the skip of disabled settings and of the setting identified by repoId, the project intersection through getSelectedProjectIdsByRepoId, and the rebuilt project map all remain. The localized message with repoSettingDto.getRepositoryPath() and the "<br>"-joined value under key 1 also remain. The message deliberately keeps the stored path as the user entered it, not the normalised form, so the text on screen still matches what is listed in the settings screen.

With the new lines, the scheme-less example "host/repo/trunk" normalises to segments starting "host", "repo". Against stored "svn://host/repo" the shorter list has two segments, both match, and the pair overlaps. A conflict message is then produced if a project is shared. The case example "https://HOST/repo" against "https://host/repo/trunk" now compares "host" with "host" and "repo" with "repo", which is an overlap, where before it was not. A stored "https://host/repo/b" against a requested "https://host/repo/a" still differs at the third segment and still does not overlap, as the existing comment describes.

One edge is "file:///var/svn/repo". After the scheme is removed the location starts with a slash, so the authority is empty and the rest is "/var/svn/repo". Lowercasing an empty authority is harmless, and any leading empty segment from the splitter is filtered. Two local repositories are therefore compared by their directory segments only, which is what the old code did in effect once the splitter had run. A location that is only a host with no slash takes the whole text as authority, which is also right.

I leave the repoId handling alone. repoId.equals still requires a non-null id, and changing what happens for unsaved settings is a separate decision about callers that this task does not ask for. The class header comment gets a sentence saying the overlap check compares normalised locations, so readers of the class summary know the comparison is no longer raw text.

A test should pin down several cases. A requested path without "://" must overlap a stored path with a scheme and the same host and prefix. Hosts that differ only in case must overlap. A user name before the host must be ignored, including a user info part that contains "@". Path segments that differ only in case must not overlap. Divergent third segments must still not overlap, and a prefix must still count as an overlap. Finally, the produced message must contain the stored path exactly as saved, not the normalised form.

@@ -5,7 +5,9 @@
  * @Transactional applies to every public method, so each DAO call a method makes runs in one
  * transaction. The only shared state is the injected DAOs, logger and project manager.
  * createProjectMap builds the project lookup that several methods hand to the DAO or use to
- * resolve project names.
+ * resolve project names. The path overlap check compares normalised locations: the scheme and any
+ * user name are ignored, the host is compared without regard to case, and empty path segments are
+ * skipped, while the rest of the path stays case sensitive.
  */
 package plugin.repository.service;
 
@@ -398,8 +400,9 @@
       throw new IllegalAccessError("Repository setting does not exist.");
     }
 
-    String repoPathWithoutProtocol =
-        repoSettingPath.substring(repoSettingPath.indexOf("://") + 3, repoSettingPath.length());
+    // The requested location is normalised and split once, since it is the same for every stored
+    // setting it is compared against.
+    List<String> repoPathSplittedString = splitRepositoryLocation(repoSettingPath);
     Map<Integer, String> repoDetailWithError = new HashMap<>();
     List<String> errorMsgList = new LinkedList<>();
     for (RepoSettingDto repoSettingDto : listRepoSettingDto) {
@@ -410,37 +413,13 @@
       // skipped so it never conflicts with itself, which requires repoId to be non-null.
       if ((repoSettingDto.getSettingEnableFlag().equals(RepositoryPluginConstant.SYNC_FLAG_ENABLE)
           && !(repoId.equals(repoSettingDto.getRepoId())))) {
-        String repoPathFromDb = repoSettingDto.getRepositoryPath();
-        String repoPathDbWithoutProtocol =
-            repoPathFromDb.substring(repoPathFromDb.indexOf("://") + 3,
-                repoPathFromDb.length());
-
+        // The stored location goes through the same normalisation as the requested one, so
+        // spelling differences in scheme, user name or host case do not hide an overlap.
         List<String> repoPathDbSplittedString =
-            CommonUtils.repoPathSplittedString(repoPathDbWithoutProtocol);
-
-        List<String> repoPathSplittedString =
-            CommonUtils.repoPathSplittedString(repoPathWithoutProtocol);
-        // Only the first minLength segments are compared, so one path being a prefix of the other
-        // counts as an overlap. For example, [host, repo] against [host, repo, a] gives minLength
-        // 2; both segments match, so the paths overlap. [host, repo, b] against [host, repo, a]
-        // differ at the third segment, so they do not overlap.
-        int minLength = 0;
-        if (repoPathDbSplittedString.size() < repoPathSplittedString.size()) {
-          minLength = repoPathDbSplittedString.size();
-        } else {
-          minLength = repoPathSplittedString.size();
-        }
-
-        // The flag is set to true only after a segment matches. If either path splits into no
-        // segments, the loop does not run and the paths are treated as not overlapping.
-        boolean pathEqualFlag = false;
-        for (int i = 0; i < minLength; i++) {
-          if (!repoPathDbSplittedString.get(i).equals(repoPathSplittedString.get(i))) {
-            pathEqualFlag = false;
-            break;
-          }
-          pathEqualFlag = true;
-        }
+            splitRepositoryLocation(repoSettingDto.getRepositoryPath());
+
+        boolean pathEqualFlag =
+            isRepositoryPathOverlapping(repoPathDbSplittedString, repoPathSplittedString);
 
         if (pathEqualFlag) {
 
@@ -508,4 +487,69 @@
     }
     return projectNames;
   }
+
+  /**
+   * Normalises a repository location and splits it into path segments for the overlap check.
+   * The scheme is dropped only when "://" is present, so a location typed without one keeps all
+   * of its characters. Any user info before the host is removed and the host is lowercased, since
+   * host names are not case sensitive. The rest of the path keeps its case. Empty segments, such
+   * as those from doubled slashes, are skipped.
+   *
+   * @param repositoryPath the repository location as entered or stored
+   * @return the normalised path segments, host first
+   */
+  private List<String> splitRepositoryLocation(String repositoryPath) {
+    String location = repositoryPath;
+    int protocolIndex = location.indexOf("://");
+    if (protocolIndex >= 0) {
+      location = location.substring(protocolIndex + 3, location.length());
+    }
+
+    int authorityEnd = location.indexOf('/');
+    if (authorityEnd < 0) {
+      authorityEnd = location.length();
+    }
+    String authority = location.substring(0, authorityEnd);
+    String remainingPath = location.substring(authorityEnd, location.length());
+
+    // The last '@' ends the user info, so a password that contains '@' is removed as well.
+    int userInfoEnd = authority.lastIndexOf('@');
+    if (userInfoEnd >= 0) {
+      authority = authority.substring(userInfoEnd + 1, authority.length());
+    }
+    authority = authority.toLowerCase(Locale.ROOT);
+
+    List<String> segments = new ArrayList<>();
+    for (String segment : CommonUtils.repoPathSplittedString(authority + remainingPath)) {
+      if (StringUtils.isNotEmpty(segment)) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Checks whether two normalised locations overlap. Only the first segments up to the length of
+   * the shorter list are compared, so one path being a prefix of the other counts as an overlap.
+   * For example, [host, repo] against [host, repo, a] overlap, while [host, repo, b] against
+   * [host, repo, a] differ at the third segment and do not. If either list is empty, the paths are
+   * treated as not overlapping.
+   *
+   * @param firstSegments the segments of one location
+   * @param secondSegments the segments of the other location
+   * @return true if the locations overlap
+   */
+  private boolean isRepositoryPathOverlapping(List<String> firstSegments,
+      List<String> secondSegments) {
+    int minLength = Math.min(firstSegments.size(), secondSegments.size());
+    if (minLength == 0) {
+      return false;
+    }
+    for (int i = 0; i < minLength; i++) {
+      if (!firstSegments.get(i).equals(secondSegments.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
